The weather screen loads its data exactly once, when it opens. If that single request fails, for example because the phone was briefly offline, or if the screen stays open for a long time, the only way to get fresh data is to leave and reopen it. There is no way to ask again from the screen itself. Tapping the city name at the top should fetch the weather again for the same city. Repeated taps while a request is still running should not stack up duplicate requests. The first load should behave as it does today.

Today `initData` builds one OkGo GET against `ConstantUtils.WEATHER_URL`. It sends the city as `area` and the `Authorization` header, and passes a `BeanCallback` that only overrides `onSuccess`. The comment above the request says it outright: one request per `initData` call, no retry, and nothing of the screen's own for a failure. `initEvent` is empty, so the screen has no interaction beyond the back button handled in `onViewClicked`. After a failed or stale load the user is stuck with whatever the layout shows. The views keep their layout defaults, or a toast appears if the service returned a non-zero `showapi_res_code`.

The natural place for a user-triggered reload is the title. `mTitle` already shows the city name that the request is made for, it is bound by ButterKnife, and `initView` writes to it. That means it is bound by the time the init methods run. `initEvent` is probably called after `initView` and `initData` in the base class, but in any case after binding, because `initView` already depends on that. So I set a click listener on `mTitle` in `initEvent`, and that listener triggers the same request.

To let both the first load and the tap use the request, I move its body out of `initData` into a private `loadWeather` method. `initData` then just calls it. The request itself stays unchanged: same URL, same header, same `area` parameter taken from `mAddress`, same `onSuccess` handling. The first load therefore sends exactly what it sends today.

I considered an `@OnClick` annotation for the title, since the back button is wired through the ButterKnife binding class. That binding class calls `target.onViewClicked()` and is produced from the annotations, so a new annotation would mean regenerating it. A plain `View.OnClickListener` registered in the empty `initEvent` keeps that class untouched. It also keeps `onViewClicked` meaning exactly what it means now. It needs an `android.view.View` import.

Without a guard, a user tapping the title quickly would fire several identical requests. Each `onSuccess` would then rewrite every view, and Glide would start three image loads per reply. I add a `mLoading` flag. `loadWeather` returns at once while it is true and sets it to true before sending. The flag has to come back down whether the request succeeds, fails at the network level, or fails to parse. Only `onSuccess` is overridden today, so I override `onAfter(WeatherBean, Exception)` on the same callback. OkGo calls it after both the success and the error path, which makes it the single place to reset `mLoading`. Resetting only inside `onSuccess` would leave the flag stuck after a network error, and the title would stop working at exactly the moment it is needed.

The early return in `onSuccess` for `isFinishing() || mTitle == null` stays as it is. Because the flag is cleared in `onAfter` rather than in `onSuccess`, that return does not skip the reset. A late reply after the screen closes only touches a boolean field, which is harmless. The error-code branch that toasts `getShowapi_res_error()` also still returns early. `onAfter` still runs, so after a service-reported error the user can tap to try again.

A refresh re-reads nothing from preferences. `mAddress` was set in `initView` and is reused, so a tap always asks for the same city shown in the title. Picking up a changed preference belongs to whatever screen changes it, not here.

For example, under the present code, if the first request fails because the device is offline, the current-temperature and forecast views keep their layout defaults. Tapping the title does nothing, because no listener exists. Under the new code the same failure runs `onAfter` and leaves `mLoading` false, so a tap sends the GET again with `area` set to the stored city. If it now succeeds, `mCurrentTemperature` shows, say, "25°". In a second case the user taps the title twice while the first load is still pending. Today that has no effect at all. With the change, the first tap also finds `mLoading` true and returns without sending anything, and so does the second. Once the reply lands and `onAfter` clears the flag, the next tap sends exactly one new request.

Some comments have to follow the code. The header comment describes the request only as something `initData` sends once, so I add that tapping the title sends the same request again. The comment above the request talked about "one request per initData call" and said the screen adds nothing for failures. It now describes one request per `loadWeather` call and explains that `onAfter` only clears the in-flight flag. The new field gets a short doc comment in the style of the existing ones.

A test should pin down a few things. The first load still sends one GET with `area` equal to the stored address and the same `Authorization` header. A tap while a request is pending sends nothing. A tap after a success, after a non-zero `showapi_res_code`, and after a network failure each sends exactly one new request. The back button still only finishes the activity.

@@ -2,12 +2,14 @@
  * Shows the current weather and a three-day forecast for the city stored under "address". initView
  * reads that city into mAddress and shows it as the title. initData then sends one GET to
  * ConstantUtils.WEATHER_URL, with the city as "area" and an Authorization header of "APPCODE "
- * plus APP_CODE, so it relies on initView having run first. BeanCallback turns the reply into a
+ * plus APP_CODE, so it relies on initView having run first. Tapping the title sends the same
+ * request again, unless one is still in flight. BeanCallback turns the reply into a
  * WeatherBean. onSuccess checks the result code, then fills the current-condition views from the
  * "now" section and each forecast row from f1, f2 and f3 through setDay.
  */
 package com.selsavia.www.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,11 @@
      * parameter.
      */
     private String mAddress;
+    /**
+     * True while a weather request is in flight, so tapping the title again does not send a
+     * second one. Cleared in onAfter, after success and failure alike.
+     */
+    private boolean mLoading;
 
     @Override
     public int getResId() {
@@ -101,8 +108,20 @@
 
     @Override
     public void initData() {
-        // One request per initData call, with no retry. Only onSuccess is overridden here, so this
-        // screen adds nothing of its own for a failed request.
+        loadWeather();
+    }
+
+    /**
+     * Sends one weather request for mAddress unless one is already in flight. Used for the first
+     * load and for each tap on the title.
+     */
+    private void loadWeather() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // One request per loadWeather call, with no retry. Beyond clearing the in-flight flag in
+        // onAfter, this screen adds nothing of its own for a failed request.
         OkGo.<WeatherBean>get(ConstantUtils.WEATHER_URL)
                 .headers("Authorization", "APPCODE " + APP_CODE)
                 .params("area", mAddress)
@@ -138,6 +157,13 @@
                         setDay(body.getF2(), mTomorrowWeatherIcon, mTomorrowMaxTemperature, mTomorrowMinTemperature, mTomorrowWeatherTxt);
                         setDay(body.getF3(), mAfterTomorrowWeatherIcon, mAfterTomorrowMaxTemperature, mAfterTomorrowMinTemperature, mAfterTomorrowWeatherTxt);
                     }
+
+                    @Override
+                    public void onAfter(WeatherBean weatherBean, Exception e) {
+                        // Runs after success and failure alike, so a tap on the title can ask
+                        // again even when this request failed.
+                        mLoading = false;
+                    }
                 });
     }
 
@@ -157,7 +183,14 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the city name asks for the weather again, for example after a failed first load
+        // or when the screen has been open for a while.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
     }
 
     /**
